When some of a catalog's materials cannot be deleted, the delete job still goes on to delete the catalog itself, and the failure appears only in the debug log. The leftover materials then have no catalog through which they can be found again. Keep the catalog in that case and let the job end in an error saying so. A catalog without materials must still be deleted.

The job calls `delItems(allMaterials)` and uses the answer only to choose between two debug messages. When it is false, the log says "Not all Materials could be deleted successfully" and the job carries on to `if(delCat)`, which knows nothing about the materials. This matters because materials are collected by walking the objects that reference the catalog. Once the catalog is gone, that route to the leftovers is gone too, and a second attempt has nothing to start from.

I want the material result remembered and checked just before the catalog step. `delCat` looks like the natural carrier, but the job does not own it: it is state on the handler, and another execution could probably overwrite it while a job is running. A final local in the job, `materialsDeleted`, avoids that. I leave the groups between the two steps as they are, so curves, parameters and the rest are still attempted after a material failure. Returning as soon as the materials fail would change more than is needed. The early exit returns an ERROR status in the same form the job probably already uses for its other failures, so the user learns that the catalog was kept.

The result of `delItems` cannot be used as it stands, because it returns false for an empty array, as the comment about a catalog without curves says. Using it directly would make a catalog with no materials impossible to delete. So an empty array has to count as deleted. A small side effect is that the log then reads "All Material deleted successfully" for such a catalog, which is closer to the truth than today's message.

Duplicates are the other trap. `getMaterials` adds one entry per reference, so a material that references the catalog through two relations lands in the list twice. The server probably reports an error for the second copy, which is harmless while the result is only logged but would now hold the catalog back for no reason. Each material therefore goes into the list once. I rely on `contains`, which assumes that the same object comes back as an equal component; that still has to be checked against the client library.

Take a catalog with materials M1 and M2 where M2 gives a partial error. Today the job logs the failure and still reaches the catalog deletion; afterwards it deletes what else it can, skips the catalog and ends in ERROR. With zero materials, `delItems` gives false today and the catalog is deleted anyway; afterwards `materialsDeleted` is true and the catalog is still deleted. With M1 referenced twice, the list goes from two entries to one. Tests should pin down these three cases, including that the catalog is never passed for deletion in the first. The handler is built through its no-argument constructor, and that stays as it is.

@@ -225,12 +225,16 @@
 												// Delete order: materials, curves, parameters,
 												// parameter descriptors, substances, substance
 												// descriptors, classes, then the catalog. A false
-												// result is only logged, and the later groups are
-												// still deleted. For example, when a catalog has no
-												// curves, delItems gets an empty array, returns
-												// false, and "Not all SmartCurves..." is logged even
-												// though nothing failed.
-												if(delItems(allMaterials)) {
+												// result is logged, and the later groups are still
+												// deleted, but the catalog is kept when a material
+												// could not be deleted. For example, when a catalog
+												// has no curves, delItems gets an empty array,
+												// returns false, and "Not all SmartCurves..." is
+												// logged even though nothing failed. A catalog
+												// without materials must not be kept for that
+												// reason, so the empty array is tested here.
+												final boolean materialsDeleted = allMaterials.length == 0 || delItems(allMaterials);
+												if(materialsDeleted) {
 													logger.debug("All Material deleted successfully");
 												} else {
 													logger.debug("Not all Materials could be deleted successfully");
@@ -282,6 +286,14 @@
 													logger.debug("All Material Classes deleted successfully");
 												} else {
 													logger.debug("Not all Material Classes could be deleted successfully");
+												}
+												
+												// The materials are found through their reference to
+												// the catalog, so it has to stay as long as one of
+												// them is left.
+												if(!materialsDeleted) {
+													logger.debug("Catalog is kept, not all Materials could be deleted");
+													return new Status(IStatus.ERROR, "com.teamcenter.rac.imm", "Delete Catalog failed: not all Materials could be deleted, the Catalog is kept", null);
 												}
 												
 												if(delCat) {
@@ -635,7 +647,11 @@
 			for(AIFComponentContext refItem:allRefItems) {
 				TCComponent cmpItem = (TCComponent) refItem.getComponent();
 				if(cmpItem.isTypeOf(MDSConstants.objTyp_Material) || cmpItem.isTypeOf(MDSConstants.objTyp_GenMaterial) || cmpItem.isTypeOf(MDSConstants.objTyp_TNF_Material)) {
-					allMats.add((TCComponentItem) cmpItem);
+					// A material that references the catalog through two relations is reported
+					// twice, but it can be deleted only once.
+					if(!allMats.contains(cmpItem)) {
+						allMats.add((TCComponentItem) cmpItem);
+					}
 				}
 			}
 		}
